Loading the saved settings breaks completely if any single entry has an unexpected type, for example one left behind by an older build or a damaged preferences file. SharedPreferences then throws ClassCastException from the settings loader at app start. Every setting after the bad one keeps its Java default of 0 or false. The app should instead treat such an entry like a missing one and use the standard value. It should load all the other settings normally and repair the stored file, so the problem does not come back on every start.

loadSharedPref reads every setting straight through the typed getters of SharedPreferences: getBoolean for "showDialog" and the display flags, getFloat for the three calibrations and "rangeFb", and getInt for "prec", the two colour values and "actView". The comment above the getters already warns that SharedPreferences throws ClassCastException when a stored value has another type. Nothing handles that exception. The loader is called from MainActivity, so one entry of the wrong type surfaces as an uncaught exception during startup.

The failure also leaves the fields half loaded. The assignments run in order. If "prec" holds something other than an int, X_DEGREE_CAL, Y_DEGREE_CAL, COMPASS_CAL and SHOW_POLICY_DIALOG_AFTER_SETTINGS_CLOSED already hold their stored values. PRECISION and everything after it keep whatever they held before, and the file header says that is 0 or false until the loader has run. PRECISION of 0 would make the sample-count comparison in MainActivity behave oddly, and a hue of 0 for COLOR_ONE changes the bar colour. The file on disk stays unchanged, so the same crash happens on the next start as well.

What I want is for a wrong-typed entry to count as a missing key. The loader already has a fallback for every key. The STANDARD_ values cover most of them, and the literals 0, -1 and false cover the dialog flag and the calibrations. Reusing exactly those fallbacks means no new defaults appear anywhere, and a bad entry ends up in the same state as a first start for that one key.

To do that I will add three small private readers, readBoolean, readInt and readFloat. Each calls the matching typed getter with the key and fallback, catches ClassCastException, and returns the fallback. Every assignment in loadSharedPref then goes through the reader of its own type, with its key and fallback unchanged. When the value is present and correctly typed, the reader returns exactly what the getter returned before. When the key is missing, the getter returns the fallback as it does today. Only the wrong-type case behaves differently.

I also considered handling all of load in one try/catch around the whole block. That would still leave the later fields unread after the first bad entry, which is the partial state I want to avoid. Catching per key keeps every readable setting. Another option is to read everything through getAll and convert between numeric types, for instance turning an Integer under "rangeFb" into a float. That rescues a few more values, but it adds special cases for every pair of types. It also guesses at what a foreign value meant, and nothing in this code says any key was ever written with a different type. Falling back to the standard value is the behaviour the loader already promises for an unknown entry, so I will stay with that.

The second part is repairing the file. Each reader sets a private static flag, FOUND_UNREADABLE_VALUE, when it had to fall back because of a type mismatch. loadSharedPref clears the flag before the first read. After the last read, if the flag is set, it calls saveSharedPref(main). Each put in saveSharedPref overwrites the stored value for its key whatever type was there, so the bad entry is replaced by a correctly typed value. The next start then reads cleanly and does not fall back again.

Calling saveSharedPref from the loader only in the bad case matters. saveSharedPref uses commit, which writes synchronously and blocks the calling thread. I do not want that on every normal start, so the write happens only when something was actually unreadable. When it does happen, it writes every field, including keys that were simply missing. Those get stored with the values just loaded, which are the same values a later load would have produced anyway, so nothing observable changes for them.

The flag is static because the readers are static helpers without any other shared state to report through. Loading probably always happens on the main thread from MainActivity, so a plain static boolean is enough. Clearing it at the start of each load keeps a stale true from an earlier call from triggering a needless write.

Some comments have to change with the code. The file header says the loader falls back only when a key is missing, and it will now also fall back on a wrong type and rewrite the file. The comment before the getters describes the exception as a constraint. It should now say that the readers catch it. The comment on the compass calibration should mention that an unreadable value also loads as -1. The STANDARD_ comment names the fallback role, and I will extend it to the wrong-type case. In saveSharedPref I will note that each put replaces whatever type was stored before, since the repair relies on that. The first-start comment on the dialog flag stays true, because the fallback is still false.

Take a stored "prec" holding a String. Today, settings.getInt("prec", STANDARD_PRECISION) throws ClassCastException. The calibrations and the dialog flag have been assigned, PRECISION through RANGE_FB have not, and startup fails. With the new readers, readInt returns STANDARD_PRECISION, which is 5, and sets the flag. The remaining keys load from the file as usual. The loader then calls saveSharedPref, so "prec" is stored as the int 5 and the next load reads it with getInt without error.

A second case is "compCal" stored as an int, say 90. Today getFloat throws on that key, and nothing from "prec" onwards is read. With the change, readFloat returns -1, the same value a missing compass calibration gets. DrawableLCMain then sees COMPASS_CAL as -1, and the repaired file holds the float -1 under "compCal". The user loses that one calibration, but it is the same state as after the calibration reset in MainActivity, and every other setting survives.

The edge cases behave as follows. When every entry is valid, the readers behave exactly like the old getters and no write happens. An empty or missing file gives all fallbacks without the flag, so there is no extra write on first start either. Several bad entries in one file each fall back independently and lead to a single save at the end. COLOR_POINTER and STANDARD_IS_NEVER_ASK_AGAIN are not in preferences and are untouched. standardizeColors and the callers that read and write the public fields directly need no change.

A test should store a String under "prec" and a boolean under "rangeFb" in "MyPrefs", call loadSharedPref, and check that PRECISION equals STANDARD_PRECISION and RANGE_FB equals STANDARD_RANGE_FB. It should also check that a correctly stored key such as "switchXY" still loads its stored value. Afterwards, getInt("prec") and getFloat("rangeFb") on the file must succeed. A second test with only valid entries should confirm that loading leaves the file's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings as static fields shared by every caller, persisting them in the private
  * preferences file "MyPrefs". loadSharedPref copies each stored value into its field, falling back
- * to the matching STANDARD_ value when a key is missing. saveSharedPref writes the same fields
+ * to the matching STANDARD_ value when a key is missing or holds a value of another type, and then
+ * rewrites the file if such a value was found. saveSharedPref writes the same fields
  * back under the same keys. Fields hold Java defaults (0 or false) until loadSharedPref has run,
  * so it must be called before the settings are read.
  */
@@ -32,29 +33,40 @@
 		// values are no longer found.
 		SharedPreferences settings = main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+		FOUND_UNREADABLE_VALUE = false;
+
 		// On first start, when no file or key exists yet, this flag loads as false.
-		SHOW_POLICY_DIALOG_AFTER_SETTINGS_CLOSED = settings.getBoolean("showDialog", false);  
+		SHOW_POLICY_DIALOG_AFTER_SETTINGS_CLOSED = readBoolean(settings, "showDialog", false);  
 
-		X_DEGREE_CAL = settings.getFloat("xDegCal", 0);
-		Y_DEGREE_CAL = settings.getFloat("yDegCal", 0);
-		// A missing compass calibration loads as -1, while the two level calibrations load as 0.
-		COMPASS_CAL = settings.getFloat("compCal", -1);  
+		X_DEGREE_CAL = readFloat(settings, "xDegCal", 0);
+		Y_DEGREE_CAL = readFloat(settings, "yDegCal", 0);
+		// A missing or unreadable compass calibration loads as -1, while the two level
+		// calibrations load as 0.
+		COMPASS_CAL = readFloat(settings, "compCal", -1);  
 
-		// Each getter must match the type used by the put for that key in saveSharedPref, since
-		// SharedPreferences throws ClassCastException when a stored value has another type.
-		PRECISION = settings.getInt("prec", STANDARD_PRECISION);
-		COLOR_ONE = settings.getInt("color1", STANDARD_COLOR_ONE);
-		COLOR_ONE_BRIGHT = settings.getInt("color1Bright", STANDARD_COLOR_ONE_BRIGHT);
-		IS_BLACK_POINTER = settings.getBoolean("blackPointer", STANDARD_IS_BLACK_POINTER);
-		IS_PORTRAIT = settings.getBoolean("portrait", STANDARD_IS_PORTRAIT);
-		IS_KEEP_SCREEN_ON = settings.getBoolean("screenOn", STANDARD_IS_KEEP_SCREEN_ON);
-		SHOW_STATUS_BAR = settings.getBoolean("statusBar", STANDARD_SHOW_STATUS_BAR);
-		IS_WITH_DECIMAL = settings.getBoolean("withDecimal", STANDARD_IS_WITH_DECIMAL);
-		IS_INDICATION_VISUALLY = settings.getBoolean("indicateVisually", STANDARD_IS_INDICATION_VISUALLY);
-		IS_CUSTOM_RANGE_FB = settings.getBoolean("isCustomRange", STANDARD_IS_CUSTOM_RANGE_FB);
-		IS_SWAP_XY = settings.getBoolean("switchXY", STANDARD_IS_SWAP_XY);
-		CURRENT_LC_DRAWABLE = settings.getInt("actView", STANDARD_CURRENT_LC_DRAWABLE);
-		RANGE_FB = settings.getFloat("rangeFb", STANDARD_RANGE_FB);
+		// Each reader uses the type of the put for that key in saveSharedPref. SharedPreferences
+		// throws ClassCastException when a stored value has another type; the readers catch it and
+		// return the fallback, so one bad entry cannot stop the remaining settings from loading.
+		PRECISION = readInt(settings, "prec", STANDARD_PRECISION);
+		COLOR_ONE = readInt(settings, "color1", STANDARD_COLOR_ONE);
+		COLOR_ONE_BRIGHT = readInt(settings, "color1Bright", STANDARD_COLOR_ONE_BRIGHT);
+		IS_BLACK_POINTER = readBoolean(settings, "blackPointer", STANDARD_IS_BLACK_POINTER);
+		IS_PORTRAIT = readBoolean(settings, "portrait", STANDARD_IS_PORTRAIT);
+		IS_KEEP_SCREEN_ON = readBoolean(settings, "screenOn", STANDARD_IS_KEEP_SCREEN_ON);
+		SHOW_STATUS_BAR = readBoolean(settings, "statusBar", STANDARD_SHOW_STATUS_BAR);
+		IS_WITH_DECIMAL = readBoolean(settings, "withDecimal", STANDARD_IS_WITH_DECIMAL);
+		IS_INDICATION_VISUALLY = readBoolean(settings, "indicateVisually", STANDARD_IS_INDICATION_VISUALLY);
+		IS_CUSTOM_RANGE_FB = readBoolean(settings, "isCustomRange", STANDARD_IS_CUSTOM_RANGE_FB);
+		IS_SWAP_XY = readBoolean(settings, "switchXY", STANDARD_IS_SWAP_XY);
+		CURRENT_LC_DRAWABLE = readInt(settings, "actView", STANDARD_CURRENT_LC_DRAWABLE);
+		RANGE_FB = readFloat(settings, "rangeFb", STANDARD_RANGE_FB);
+
+		// Writing the fields back replaces each unreadable entry with the value just loaded, so the
+		// fallback is not needed again on the next start. A clean file is not written.
+		if (FOUND_UNREADABLE_VALUE)
+		{
+			saveSharedPref(main);
+		}
 
 	} 
 
@@ -62,7 +74,8 @@
 
 	public static void saveSharedPref(final MainActivity main)
 	{
-		// The file name and every key must match loadSharedPref exactly.
+		// The file name and every key must match loadSharedPref exactly. Each put replaces the
+		// stored value whatever its previous type, which is how loadSharedPref repairs bad entries.
 		SharedPreferences settings = main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -109,8 +122,9 @@
 	public static boolean SHOW_POLICY_DIALOG_AFTER_SETTINGS_CLOSED;
 
 	/**
-	 * These non-final values serve as fallbacks in loadSharedPref and as reset values in
-	 * standardizeColors, so changing one at runtime alters both.
+	 * These non-final values serve as fallbacks in loadSharedPref, for missing keys as well as for
+	 * values of the wrong type, and as reset values in standardizeColors, so changing one at
+	 * runtime alters both.
 	 */
 	protected static boolean STANDARD_IS_NEVER_ASK_AGAIN = false; // not in preferences
 	protected static int STANDARD_PRECISION = 5, STANDARD_COLOR_ONE = 165, STANDARD_COLOR_ONE_BRIGHT = 15;
@@ -120,4 +134,50 @@
 	protected static int STANDARD_CURRENT_LC_DRAWABLE = 0;
 	protected static boolean STANDARD_IS_CUSTOM_RANGE_FB = false;
 	protected static float STANDARD_RANGE_FB = 0;
+
+	/**
+	 * Set by the readers below when a stored value had the wrong type, cleared at the start of
+	 * every loadSharedPref.
+	 */
+	private static boolean FOUND_UNREADABLE_VALUE;
+
+	// The readers return the fallback when the key is missing or holds a value of another type.
+	private static boolean readBoolean(final SharedPreferences settings, final String key, final boolean fallback)
+	{
+		try
+		{
+			return settings.getBoolean(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			FOUND_UNREADABLE_VALUE = true;
+			return fallback;
+		}
+	}
+
+	private static int readInt(final SharedPreferences settings, final String key, final int fallback)
+	{
+		try
+		{
+			return settings.getInt(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			FOUND_UNREADABLE_VALUE = true;
+			return fallback;
+		}
+	}
+
+	private static float readFloat(final SharedPreferences settings, final String key, final float fallback)
+	{
+		try
+		{
+			return settings.getFloat(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			FOUND_UNREADABLE_VALUE = true;
+			return fallback;
+		}
+	}
 }
